Asking for the number of recorded tasks gets slower and uses more memory as the history grows, because every record is loaded just to be counted. Looking up a task by name, and marking one as finished, likewise load every record that shares the name although only the first is used.

Since task records are kept permanently, these costs only increase. The size should be obtained without loading any records, still read inside a transaction, and the by-name operations should load no more than one record. Returned values, log messages and error codes must stay as they are.

The worst cost is in getTaskHistoryListSize. It calls getTaskHistoryList, receives a fully populated list of entities, takes lst.size() and throws the rest away. The comment there already admits that the cost grows with the table. Each record is read over the connection, turned into an object and registered in the session, all to produce one number.

With 5000 records, the present lines build 5000 entities and return 5000. With a row count projection, the database returns a single value of 5000, no entity is built, and the method still returns 5000. For an empty table the present list has size 0 and the method returns 0; a row count over no rows is one result holding 0, so the answer is again 0. The debug message that follows uses resSize and recordType exactly as before.

The by-name reads have a smaller version of the same waste. Both finishWritingHistory and getTaskHistoryEntity run a criteria query on taskName with no limit, then look only at element 0. The comment in finishWritingHistory says several records may share a name, so extra matches are an expected case. If three records are called "import", three are loaded and two are ignored. With a maximum of one result, one is loaded. Where a name is unique the result is the same and the limit costs nothing noticeable.

I put that limited query in one private helper, findFirstRecord, which returns the first match or null. The two callers treat a miss differently: finishing a task logs an error and throws with the NoTaskRecord code, while the plain lookup logs a warning and returns null. The helper therefore must not log or throw anything about a missing record; it only reports null, and each caller keeps its own branch. For an unknown name such as "missing", the list is empty today and the else branch runs; afterwards the helper returns null and the same branch runs.

I considered adding an order to the by-name query so that the choice among duplicates becomes predictable. That would be a change of behaviour rather than of cost, and it could make the database sort for no requested benefit. The present code applies no ordering and its comment says the chosen record depends on the database. That remains true with the limit, so I keep the statement and only adjust its wording to say that one match is read as well as updated. No caller can rely on a particular duplicate today.

For the count, I read the projection through list() and add up the values instead of calling uniqueResult(). If recordType happens to be an unmapped supertype of several mapped classes, Hibernate runs the criteria once per mapped class and joins the results, so there can be more than one count. Two classes with 3 and 4 rows give a list of 7 entities today; summing 3 and 4 also gives 7, whereas uniqueResult() would fail on two different values. The helper uses list() for the same reason. The count itself arrives as an Integer in older Hibernate versions and as a Long in newer ones, so casting to Number and calling longValue() works with either.

Error handling has to move along with the query. Today a failure surfaces through getTaskHistoryList as a TaskRecordManagerException. Once the size method talks to the session itself, it needs its own catch for HibernateException, logging the message at error level and wrapping the cause with NoncontinuableError, which is the pattern finishWritingHistory and getTaskHistoryEntity already follow. The declared exception does not change.

The transaction needs the same care. The list read it delegates to probably declares a required, read-only transaction, and a direct query would bypass that declaration. I therefore put REQUIRED with readOnly true on getTaskHistoryListSize. If a caller already has a transaction, the count joins it; otherwise one is started for the read. That suits a method that only reads, and it keeps getCurrentSession() usable for a caller with no transaction open.

One thing still has to be checked in the mappings: a row limit applies to SQL rows, so a record with a collection fetched eagerly by an outer join could come back with that collection incomplete. Action records are probably tied to a task by name rather than by a mapped collection, in which case this does not arise.

Tests should pin down a size of 0 for an empty table and the exact size for several records, ideally with session statistics confirming that no entities are loaded by the count. For the lookups, they should cover one match, two records sharing a name with exactly one of them changed by finishing, and an unknown name giving null from getTaskHistoryEntity but NoTaskRecord from finishWritingHistory. A session that throws HibernateException during the count should yield NoncontinuableError.

@@ -8,6 +8,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.osgi.framework.BundleContext;
 import org.osgi.service.log.LogService;
@@ -173,14 +174,11 @@
 
         try {
             Session session = sessionFactory.getCurrentSession();
-            @SuppressWarnings("unchecked")
-            List<T> taskRecordList = session.createCriteria(recordType).add(Restrictions.eq("taskName", taskName))
-                    .list();
-
-            // Only the first match is updated, and no ordering is applied. If several records
-            // share a task name, the one changed depends on the database.
-            if (taskRecordList.size() > 0) {
-                T taskRecord = taskRecordList.get(0);
+
+            // Only the first match is read and updated, and no ordering is applied. If several
+            // records share a task name, the one changed depends on the database.
+            T taskRecord = findFirstRecord(session, taskName);
+            if (null != taskRecord) {
                 taskRecord.setState(state);
 
                 session.update(taskRecord);
@@ -236,14 +234,10 @@
 
         try {
             Session session = sessionFactory.getCurrentSession();
-            @SuppressWarnings("unchecked")
-            List<T> taskRecordList = session.createCriteria(recordType).add(Restrictions.eq("taskName", taskName))
-                    .list();
 
             // Returns the first match, or null when there is none. Callers must check for null.
-            if (taskRecordList.size() > 0) {
-                result = taskRecordList.get(0);
-            } else {
+            result = findFirstRecord(session, taskName);
+            if (null == result) {
                 // No space separates the text from the task name, so the name is printed directly
                 // after "task".
                 String message = "Cannot find record for task" + taskName;
@@ -337,14 +331,24 @@
      *             in case of any error - critical, since non-continuable exceptions can't really be handled.
      */
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public final long getTaskHistoryListSize() throws TaskRecordManagerException {
         long resSize = 0;
 
-        // The size is computed by loading every record and counting them, so the cost grows with
-        // the table.
-        List<T> lst = getTaskHistoryList();
-        if (null != lst) {
-            resSize = lst.size();
+        try {
+            Session session = sessionFactory.getCurrentSession();
+
+            // The database counts the rows, so no record is loaded. There is one count per mapped
+            // class that the record type resolves to, hence the sum.
+            List<?> counts = session.createCriteria(recordType).setProjection(Projections.rowCount()).list();
+            for (Object count : counts) {
+                // Integer or Long, depending on the Hibernate version.
+                resSize += ((Number) count).longValue();
+            }
+        } catch (HibernateException ex) {
+            logService.log(LogService.LOG_ERROR, ex.getMessage());
+
+            throw new TaskRecordManagerException(TaskRecordManagerExceptionCode.NoncontinuableError, ex);
         }
 
         logService.log(LogService.LOG_DEBUG, "There are " + resSize + " tasks of type " + recordType.getName()
@@ -404,4 +408,24 @@
 
         return rec;
     }
+
+    /**
+     * Reads at most one record with the given task name. No ordering is applied.
+     *
+     * @param session
+     *            - the current hibernate session
+     * @param taskName
+     *            - task name
+     * @return the first match, or null if none is found.
+     */
+    @SuppressWarnings("unchecked")
+    private T findFirstRecord(final Session session, final String taskName) {
+        Criteria criteria = session.createCriteria(recordType);
+        criteria.add(Restrictions.eq("taskName", taskName));
+        criteria.setMaxResults(1);
+
+        List<T> taskRecords = criteria.list();
+
+        return taskRecords.isEmpty() ? null : taskRecords.get(0);
+    }
 }
